Switching the CPU governor only changes the first core. On multi-core phones every other core keeps its old governor, so a mode that asks for "performance" or a battery-friendly governor only half applies, and "restore default" leaves the other cores wherever they were. Whenever the app sets a governor, whether through a mode or a restore, it should go to every core that exposes one, in a single root shell call. The choice of which governor to use, the fallback to the saved default, and reading the current governor for backups should all stay as they are.

Every write in this class targets one path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor. The header comment says so outright: only cpu0's scaling_governor is ever read or written. setGovernorFromAvailable, setKnownGovernor, setPerformanceGovernor and restoreDefaultGovernor each write with an echo to that one file. On single-core hardware that was enough. On any kernel where each core, or each cluster, has its own cpufreq policy, only the policy that cpu0 belongs to changes. The others keep whatever governor they had.

The callers in ModeApplyRunnable and ModeTweaks treat these setters as switching the device's governor. A performance mode that leaves three of four cores on a lazy governor, or a restore that leaves cores 1 to 3 on "performance", does not do what they expect. So the gap sits in what the class is for, not in some side concern.

The write is also copied out seventeen times. Each branch of the two long if/else chains builds its own cmd string with the cpu0 path hard-coded. Changing the target in place would mean touching every branch and hoping none is missed. The sensible fix is one private helper that writes a governor name to every core, with every setter going through it. I call it applyGovernor.

I build one shell loop and pass it to runSuCommand once: for f in /sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor; do [ -e "$f" ] && echo "name" > "$f"; done, followed by the newline that runSuCommand needs before its own exit. I keep the glob in a constant. The cpu[0-9]* pattern matches cpu0, cpu1, cpu10 and so on. It skips the cpufreq and cpuidle directories that sit beside them under /sys/devices/system/cpu.

I chose one loop over starting su once per core. Every runSuCommand call starts a new root process and waits for it, so eight cores would mean eight su prompts or log entries. The loop keeps the cost the same as today: one process per setter call, plus the one getAvailableGovernors already spends. I also chose not to work out the core count in Java by reading /sys/devices/system/cpu/present and parsing ranges. That takes another root read and a parser, and the shell glob already gives the real set of files.

Offline cores need care. On many kernels a hot-unplugged core has no cpufreq directory. If no file matches at all, the shell leaves the pattern as a literal word. The [ -e "$f" ] test stops the loop from trying to redirect into a path that does not exist. Where the file exists but the kernel refuses the write, for example on an offline core or with a governor that core does not offer, echo fails and the loop moves on. runSuCommand reads only standard output, so those errors change nothing in its result. The setters discard that result anyway. Cores that come online later get whatever the kernel gives them; I cannot fix that from a one-shot command, and today's code does not cover it either.

Where several cores share one policy, writing each core's file writes the same policy more than once. That is harmless, and it is much simpler than finding out which cores share a policy.

The two chains also collapse into data. setGovernorFromAvailable tries conservative, wheatley, ondemandx, smoothass, lagfree, scary and smartassV2 in that order. setKnownGovernor tries smartassV2, interactivex, smartass, interactive, intellidemand, savagedzen, hotplug and pegasusq. I keep those exact orders in two private arrays, FROM_AVAILABLE_PRIORITY and KNOWN_PRIORITY. A helper, applyFirstAvailable, fetches the list once, walks the array, and calls applyGovernor for the first name the list text contains. It returns false when nothing matches, and the setter then calls restoreDefaultGovernor(context) as before. setPerformanceGovernor uses the same helper with a one-element array, so it keeps its plain contains("performance") test.

I deliberately keep the substring test. It is tempting to move the setters to the whole-token matching that findAvailableGovernor uses. But that would change which governor gets picked on some lists, and the task is only about where the chosen name is written. The doc comments above setGovernorFromAvailable and setKnownGovernor talk about contains and about longer names coming before their prefixes. Both stay true because the arrays keep that order and the helper still calls contains. I add a note on KNOWN_PRIORITY that points back to that reasoning.

Reads stay on cpu0. getCurrentGovernor still cats cpu0's scaling_governor, and GovernorBackup stores that as "defaultGovernor". getAvailableGovernors still reads cpu0's list, and the setters choose from it. On big.LITTLE parts the clusters normally offer the same governors. If some cluster did not, its write would simply fail as described above. I rewrite the header comment to say that reads use cpu0 as the device's view while writes go to every core, so it no longer claims only cpu0 is written.

restoreDefaultGovernor keeps its lookup through findAvailableGovernor and its null check, and only its write goes through applyGovernor. Its comment, that nothing is written when the stored name is not listed, stays true. The Log.e line below it is untouched.

Take the list "interactive conservative ondemand" and a call to setGovernorFromAvailable. Today conservative wins and the only command is echo "conservative" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor, so on a four-core device cpu1, cpu2 and cpu3 keep "interactive". With the loop, conservative still wins, and the single command echoes "conservative" into cpu0 through cpu3's files. Now take restoreDefaultGovernor with "defaultGovernor" set to "ondemand" and the list "ondemand performance". findAvailableGovernor returns "ondemand", which today reaches only cpu0 and now reaches every core. With a stored "ondem" it returns null, and in both versions nothing is written.

No public signature changes. getCurrentGovernor, getAvailableGovernors, setGovernorFromAvailable, setPerformanceGovernor, setKnownGovernor and restoreDefaultGovernor keep their names, parameters and return types. Everything new is private, so ModeApplyRunnable, ModeTweaks and GovernorBackup compile and behave as before, apart from the other cores now following cpu0.

A test should stand in for runSuCommand, which the Robolectric shadow for this class can probably do. It should answer the available-governors read with a fixed list and record the other commands. It needs to check four things. First, each setter sends exactly one write. Second, that write carries the cpu[0-9]* glob and the expected name. Third, the chosen name follows the same priority as before, for example conservative for the list above and smartassV2 ahead of smartass in setKnownGovernor. Fourth, an unmatched list falls through to restoreDefaultGovernor and writes nothing when the stored default is not listed.

@@ -1,6 +1,8 @@
 /*
  * Reads and switches the CPU frequency governor by running shell commands through su against
- * cpu0's cpufreq files in sysfs, and only cpu0's scaling_governor is ever read or written. Every
+ * the cpufreq files in sysfs. Reads use cpu0 only: its scaling_governor and
+ * scaling_available_governors stand for the whole device. Writes go to the scaling_governor of
+ * every core that has one, in a single shell, so that all cores run the same governor. Every
  * read and write goes through runSuCommand. The setters fetch the available-governor list, pick
  * the first name from a fixed priority order that appears in it, and otherwise call
  * restoreDefaultGovernor. That method reapplies the name stored as "defaultGovernor" in the
@@ -17,6 +19,15 @@
 import java.io.InputStreamReader;
 
 public class CpuGovernor{
+
+    // Every core's governor file; cpu[0-9]* leaves out the cpufreq and cpuidle directories beside them.
+    private static final String CPU_GOVERNOR_FILES="/sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor";
+
+    // Order tried by setGovernorFromAvailable.
+    private static final String[] FROM_AVAILABLE_PRIORITY={"conservative","wheatley","ondemandx","smoothass","lagfree","scary","smartassV2"};
+
+    // Order tried by setKnownGovernor; see there for why longer names come first.
+    private static final String[] KNOWN_PRIORITY={"smartassV2","interactivex","smartass","interactive","intellidemand","savagedzen","hotplug","pegasusq"};
 
     /**
      * Returns the name as printed, e.g. "ondemand", or "" when su cannot be started.
@@ -79,36 +90,7 @@
      * used only by the fallback.
      */
     public static void setGovernorFromAvailable(Context context){
-        String availableGovernors=getAvailableGovernors();
-        if(availableGovernors.contains("conservative")){
-            String cmd="echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("wheatley")){
-            String cmd="echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("ondemandx")){
-            String cmd="echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("smoothass")){
-            String cmd="echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("lagfree")){
-            String cmd="echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("scary")){
-            String cmd="echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("smartassV2")){
-            String cmd="echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else{
+        if(!applyFirstAvailable(FROM_AVAILABLE_PRIORITY)){
             restoreDefaultGovernor(context);
         }
     }
@@ -120,13 +102,33 @@
         return runSuCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n");
     }
 
+    /**
+     * Writes governor to the scaling_governor of every core that has one, in one root shell.
+     * Cores without the file, such as offline ones on many kernels, are skipped; a core that
+     * refuses the write keeps its governor, and the shell's error output is not read.
+     */
+    private static void applyGovernor(String governor){
+        String cmd="for f in "+CPU_GOVERNOR_FILES+"; do [ -e \"$f\" ] && echo \""+governor+"\" > \"$f\"; done\n";
+        runSuCommand(cmd);
+    }
+
+    /**
+     * Fetches the available list once and applies the first name in priority that the list text
+     * contains as a substring. Returns false, writing nothing, when no name matches.
+     */
+    private static boolean applyFirstAvailable(String[] priority){
+        String availableGovernors=getAvailableGovernors();
+        for(String governor : priority){
+            if(availableGovernors.contains(governor)){
+                applyGovernor(governor);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setPerformanceGovernor(Context context){
-        String availableGovernors=getAvailableGovernors();
-        if(availableGovernors.contains("performance")){
-            String cmd="echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else{
+        if(!applyFirstAvailable(new String[]{"performance"})){
             restoreDefaultGovernor(context);
         }
     }
@@ -137,40 +139,7 @@
      * the longer governor exists.
      */
     public static void setKnownGovernor(Context context){
-        String availableGovernors=getAvailableGovernors();
-        if(availableGovernors.contains("smartassV2")){
-            String cmd="echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("interactivex")){
-            String cmd="echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("smartass")){
-            String cmd="echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("interactive")){
-            String cmd="echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("intellidemand")){
-            String cmd="echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("savagedzen")){
-            String cmd="echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("hotplug")){
-            String cmd="echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else if(availableGovernors.contains("pegasusq")){
-            String cmd="echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
-        }
-        else{
+        if(!applyFirstAvailable(KNOWN_PRIORITY)){
             restoreDefaultGovernor(context);
         }
     }
@@ -194,8 +163,7 @@
         String governor=findAvailableGovernor(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand"));
         // When the stored name is not listed, nothing is written and the current governor stays.
         if(governor!=null){
-            String cmd="echo \""+governor+"\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runSuCommand(cmd);
+            applyGovernor(governor);
         }
         // Logs the stored value, or "ondemand", whether or not it was applied.
         Log.e("EVENT","stock:"+context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand")+"\n");
